The version data gathered when the app context is created is fragile. If the package declares no version name, `getVersion` and `getManifestVersion` return null instead of an empty string. The manifest meta-data is only read after the package lookup succeeds. Manifest values that are typed differently than expected are silently lost. For example, an `UPDATE_VERSION_CODE` kept as text, or an `SS_VERSION_NAME` that looks like a number, both fall back to defaults.

I want each source of version information read on its own, numeric and textual meta-data accepted, and the version name never null. Networking, web view and monitoring setup all report these values.

The constructor gathers everything in one try block. It reads the package info, assigns `versionName` and `versionCode` from it, then fetches the application info with flag 128 and reads `UPDATE_VERSION_CODE` and `SS_VERSION_NAME` from its `metaData`. The catch swallows any exception and keeps whatever was assigned before the throw. So the order of statements decides what survives a failure.

That ordering causes three separate problems.

First, `packageInfo.versionName` is assigned unconditionally. A package built without a version name reports null, so the `""` default is overwritten. Usually such a manifest also has no meta-data, so `info.metaData` is null and `metaData.getInt` throws. The catch then leaves `versionName` null for good. Callers such as the networking config return `getVersion()` straight through, so null leaks into them.

Second, if the package lookup itself throws, the application info is never fetched. The meta-data is an independent source, and it would otherwise supply the update version code and the override name.

Third, the values are read with typed getters. The manifest compiler stores meta-data values that look numeric as numbers, and values taken from a string resource as text. `Bundle.getInt` on a String returns 0, and `Bundle.getString` on an Integer or Float returns the default null. So an `UPDATE_VERSION_CODE` that arrives as text gives 0. An `SS_VERSION_NAME` such as "3" is stored as an Integer and is silently ignored, so the package version name stays.

I want to split the constructor's version reading into two instance helpers. One reads the package version and keeps the `""` default when the reported name is null. The other reads the manifest meta-data. The constructor calls both in that order, so the override name is still applied after the package name, exactly as now. Each helper has its own try, so a failing package lookup no longer stops the meta-data from being read. A failing application-info lookup can no longer undo anything either, because it only ever returns early.

For typed access I add two small static helpers next to `getApplicationName`, which is where the other static reading helper lives. The integer reader takes the raw value with `Bundle.get`. It accepts an Integer as is, and a Long only if it fits in an int. It parses a String after trimming, and returns 0 for anything else, for a missing key, or for text that does not parse. The string reader returns the text form of a CharSequence or a Number, and null for a missing key or any other type such as a Boolean. I do not want a boolean flag to turn into a version named "true".

I considered simply guarding `metaData` against null and keeping the typed getters. That fixes the null version name in the common case, but a text update code or a numeric override name would still be lost. The whole point is that these manifest values are written by hand in build scripts and their stored type is not under the app's control.

I also considered using `getLongVersionCode` for the package version code. That is a separate concern and it would change what `getVersionCode` returns for very large codes, so I leave `packageInfo.versionCode` as it is.

The `"null"` check on `SS_VERSION_NAME` stays exactly as it is: empty text or the literal text "null" keeps the package name. I pass `PackageManager.GET_META_DATA` instead of the bare 128. The value is the same, but it needs an import of `android.content.pm.PackageManager`.

The field comments need updating. The comment on `versionName` and `versionCode` now also has to say that the empty default survives when no version name is declared. I add a comment on `updateVersionCode` describing which stored forms are accepted and that 0 remains the fallback. The existing comment inside the constructor about a null `metaData` making `getInt` throw becomes false. It goes away with the old block, and its replacement now sits next to the explicit null check in the meta-data reader.

Here are two examples. Take a manifest with version name "5.1.0", code 510, `UPDATE_VERSION_CODE` given as "51002" and `SS_VERSION_NAME` "5.1.0-rc". The compiler stores the update code as an Integer and the name as a String. Old and new code both yield version "5.1.0-rc", code 510 and update code 51002, so the common path is unchanged.

Now take the same manifest with `SS_VERSION_NAME` set to "6", which is stored as Integer 6. The old code keeps "5.1.0" because `getString` yields null. The new code yields "6". With no version name and no meta-data at all, the old `getVersion` returns null, while the new one returns "" and `updateVersionCode` stays 0.

There is one caveat I accept. A value like "1.10" is stored as a Float by the manifest compiler, so its text form comes back as "1.1". That is still better than the value vanishing entirely, and a name that must keep its exact spelling can be written as a string resource.

Callers see only the stated differences. `getVersion` and `getManifestVersion` never return null any more. `getUpdateVersionCode` honours text values. Numeric override names take effect, and meta-data is read even when the package lookup fails. Everything else about construction stays put: the singleton, the channel fallback, the app name and the appId assignment.

Tests should pin down several cases: a missing version name yields "", and a text `UPDATE_VERSION_CODE` "42" yields 42. An Integer `SS_VERSION_NAME` 6 yields "6", and the literal "null" override keeps the package name. A Long update code beyond int range yields 0, and a null meta-data bundle leaves the update code at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -28,10 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * versionName and versionCode keep these defaults if the package lookup in the constructor
-     * fails before assigning them.
+     * fails; versionName also keeps "" when the package declares no version name and the
+     * manifest provides no usable SS_VERSION_NAME.
      */
     private String versionName = "";
     private int versionCode = 1;
+    /**
+     * Read from the UPDATE_VERSION_CODE manifest meta-data, whether it is stored as a number or
+     * as numeric text; 0 when the entry is missing or unusable.
+     */
     private int updateVersionCode;
     private final int appId;
     private final Context context;
@@ -70,6 +76,46 @@
         } else {
             return context.getString(stringRes);
         }
+    }
+
+    /**
+     * Manifest meta-data values that look numeric are stored as numbers, so the value is accepted
+     * as an Integer, as a Long within int range, or as text holding a decimal integer. Anything
+     * else, including a missing key, yields 0.
+     */
+    private static int readIntMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text values are returned as they are and values the manifest stored as numbers are returned
+     * in their text form, so a numeric entry is not dropped. A missing key or any other type, such
+     * as a boolean, yields null.
+     */
+    private static String readStringMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static void init(Context context) {
@@ -138,24 +184,44 @@
             this.channel = "debug";
         }
         this.chineseAppName = getApplicationName(context);
+        // The package and the manifest meta-data are read independently, so a failure in one
+        // lookup does not discard what the other provides.
+        readPackageVersion();
+        readManifestMetaData();
+    }
+
+    private void readPackageVersion() {
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            this.versionName = packageInfo.versionName;
+            // A package without a version name reports null, which keeps the "" default.
+            if (packageInfo.versionName != null) {
+                this.versionName = packageInfo.versionName;
+            }
             this.versionCode = packageInfo.versionCode;
-            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            // metaData is null when the manifest carries no meta-data, in which case getInt throws
-            // and updateVersionCode stays 0.
-            Bundle metaData = info.metaData;
-            // A missing UPDATE_VERSION_CODE key yields 0 from Bundle.getInt.
-            this.updateVersionCode = metaData.getInt("UPDATE_VERSION_CODE");
-            String ss_version_name = metaData.getString("SS_VERSION_NAME", null);
-            // SS_VERSION_NAME replaces the package version name unless it is empty or the literal
-            // text "null"; for example, "null" keeps packageInfo.versionName.
-            if (!TextUtils.isEmpty(ss_version_name) && !"null".equals(ss_version_name)) {
-                this.versionName = ss_version_name;
-            }
         } catch (Exception exception) {
-            // Keeps the version values read so far.
+            // Keeps the default version values.
+        }
+    }
+
+    private void readManifestMetaData() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception exception) {
+            // Without application info there is no meta-data to read.
+            return;
+        }
+        // metaData is null when the manifest carries no meta-data, so updateVersionCode stays 0.
+        if (metaData == null) {
+            return;
+        }
+        this.updateVersionCode = readIntMetaData(metaData, "UPDATE_VERSION_CODE");
+        String ssVersionName = readStringMetaData(metaData, "SS_VERSION_NAME");
+        // SS_VERSION_NAME replaces the package version name unless it is empty or the literal
+        // text "null"; for example, "null" keeps the package version name.
+        if (!TextUtils.isEmpty(ssVersionName) && !"null".equals(ssVersionName)) {
+            this.versionName = ssVersionName;
         }
     }
 
